Make the MQTT service recover sensibly when it cannot get online. Today a failed token request or token registration is sent again at once, without pause, for as long as it fails. A refused or unreadable token answer ends the attempt for good, and a failed connect waits for a network change. Each of these should be tried again after a growing, bounded pause. Repeated connect failures should lead to fresh broker details. A new start request should also revive a failed connection, and a stop request should end all further attempts. This saves battery and server load and keeps push messages arriving.

Getting online takes three steps in a row: getMqttToken fetches the broker address and token, pushMqttToken registers the token, and start leads to connect. Each step handles failure differently, and none does it well. The two HTTP steps either hammer the server or give up, and the connect step leaves its recovery to somebody else.

The token request shows both extremes. Its onFailure calls getMqttToken directly, so a phone without a route to the server issues request after request as fast as they fail. Any code other than 200 does nothing at all, and an exception while reading the JSON is only printed. A single 503 therefore leaves the app without push until something sends ACTION_START again. The registration step has only the first problem: both its non-200 branch and its onFailure call pushMqttToken straight away.

The connect step fails quietly. The catch in the connect runnable sets mStarted and mbLostConnect and clears mClient, and startKeepAlives sits in the try before it, so a connect that throws never arms the alarm. The comment there names reconnectIfNecessary and the connectivity receiver as the way back. If the broker is down for a minute while the network stays up, no connectivity change comes, and nothing in this path tries again.

I want one mechanism for all three. A small inner class, RetryStep, is a Runnable with its own count of failures in a row. Its retryLater works out the pause, counts the failure and posts the step to mConnHandler, removing any earlier posting of itself first. Three instances cover the token fetch, the registration and the connect. Separate counts matter, because a server that refuses registrations should not slow down a broker reconnect.

The pause starts at 2000 ms, doubles, and is capped at 60000 ms. I keep the cap low on purpose. When the first start happens without a network, there may be no connectivity receiver yet to cut the wait short, so a cap of many minutes would be felt by the user. One request a minute is cheap next to a keepalive that is due every 30 seconds.

Take a token fetch that fails six times in a row. Under the present lines that is six requests back to back, followed by a seventh immediately. Under the new lines the pauses after those failures are 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth would be 64000 and is cut to the cap. A successful answer resets the count, so the next trouble starts again at 2000.

The second example is a 200 answer that reads {"ip":"broker-b","port":1883} with no token. Today mqtt_server and mqtt_server_port are already overwritten when getString("token") throws, so the fields hold the new address beside the old token, and the chain ends. With retries running alongside reconnects, such a mixture could actually be used for a connect. I therefore read all three values into locals before assigning any field. In the example the fields keep their old values and the fetch is repeated after 2000 ms.

Retrying the connect alone is not enough, because the stored address or token may itself be the reason for the failure. The connect retry uses the stored details after the first and second failure. From the third on it goes back through getMqttToken and pushMqttToken. The price is that from then on a retry needs the HTTP server as well as the broker. I accept that, since the fetch keeps being retried and a network change can still trigger a direct reconnect.

That refresh only works if start does something when mStarted is already true. At present it simply returns, and because a failed connect sets mStarted, a fresh start request after such a failure also ends there without connecting. I let start call reconnectIfNecessary in that case. It still does nothing while a client exists, so an extra start on a healthy connection, such as one from the home activity, which calls actionStart, does not build a second client.

Delayed work must not outlive a stop request. stop returns early when mStarted is false, which is exactly the state during a token fetch, so today it has no effect on a running chain. A volatile flag, mbWanted, is set on ACTION_START and cleared by stop(0) and onDestroy. retryLater, the queued run, pushMqttToken, start and reconnectIfNecessary all check it. An answer that comes in after the stop then goes no further. A connect already under way may still succeed, and I leave that as it is, but its failure no longer brings another attempt.

The flag has to be cleared before the retries are dropped. retryLater and reset synchronize on the same step. Either a posting happens first and reset removes it, or retryLater runs later and sees the flag already cleared. stop(1), used for restarts, leaves both the flag and the retries alone, because a new start request follows the disconnect.

The branch of stop without a client needs care too. It releases the receiver but leaves mStarted true. A later start would then take the short path to reconnectIfNecessary without registering the receiver, and a connect retry that finds no network relies on that receiver. So a plain stop clears mStarted there, and the next start goes through the full path. The comment on mStarted, which says only the posted runnable resets it, has to change with this.

I also consider arming these retries through AlarmManager, as the keepalive does. An alarm would fire on time while the device sleeps, whereas a delayed handler message may stretch. But it would add another PendingIntent to keep in step and wake the device for a server that is down. The handler also gives cleanup for free: once its looper has quit in onDestroy, a late posting is refused. The retries now issue HTTP calls from the connection thread; runPost is probably asynchronous, as onStartCommand reaches it too, but that should be checked.

Tests should pin down the pause sequence and its cap, and the reset after success. They should show that a 503 and an answer without a token both lead to another fetch, with the address fields untouched in the latter case. On the connect side, two failures should lead to plain reconnects and the third to a token fetch. The last cases are stop: during a waiting retry, during a request in flight, and after a failed connect followed by a new start, which must connect again.

@@ -96,6 +96,18 @@
      */
     private static final int MQTT_KEEP_ALIVE = 30*1000;
     /**
+     * Bounds in milliseconds for the pause before a failed step of the connection chain is tried
+     * again. The pause starts at the minimum, doubles with each further failure of the same step
+     * and stays at the maximum once it gets there.
+     */
+    private static final long RETRY_MIN_DELAY = 2*1000;
+    private static final long RETRY_MAX_DELAY = 60*1000;
+    /**
+     * From this many failed connects in a row on, a retry fetches the broker address and token
+     * again, because the stored ones may be the reason for the failures.
+     */
+    private static final int CONNECT_FAILURES_BEFORE_NEW_TOKEN = 3;
+    /**
      * One-byte payload that sendKeepAlive publishes on the keepalive topic.
      */
     private static final byte[] MQTT_KEEP_ALIVE_MESSAGE = {0};
@@ -150,11 +162,17 @@
     private AlarmManager mAlarmManager;
     private Handler mConnHandler;
     /**
-     * The connect runnable sets this to true whether the connect succeeds or fails; only the
-     * runnable posted by stop sets it back to false. start, stop and reconnectIfNecessary all test
-     * it.
+     * The connect runnable sets this to true whether the connect succeeds or fails. The runnable
+     * posted by stop sets it back to false, and so does stop(0) itself when there is no client.
+     * start, stop and reconnectIfNecessary all test it.
      */
     private boolean mStarted = false;
+    /**
+     * True from ACTION_START until stop(0) or onDestroy. While it is false no retry is queued or
+     * run, and an HTTP answer that comes in late does not carry the connection chain on. Volatile
+     * because the main, HTTP callback and connection threads all use it.
+     */
+    private volatile boolean mbWanted = false;
     /**
      * True after a failed connect or a lost connection; the connectivity receiver reconnects only
      * while it is set.
@@ -210,6 +228,102 @@
     private class MqttConnectivityException extends Exception {
         private static final long serialVersionUID = -6280490764835372262L;
     }
+
+    /**
+     * One step of the connection chain that is tried again after it fails. Each step keeps its own
+     * count of failures in a row and has at most one retry waiting on the connection thread.
+     */
+    private abstract class RetryStep implements Runnable {
+        private final String mName;
+        private int mFailures = 0;
+
+        RetryStep(String name) {
+            mName = name;
+        }
+
+        /**
+         * Tries the step once more; called on the connection thread.
+         */
+        abstract void retry();
+
+        @Override
+        public void run() {
+            if (mbWanted) {
+                retry();
+            }
+        }
+
+        /**
+         * Counts a failure and queues the next try, replacing one that is still waiting. The
+         * pauses are 2, 4, 8, 16 and 32 s, then 60 s each time. Does nothing after a stop.
+         */
+        synchronized void retryLater() {
+            if (!mbWanted) {
+                return;
+            }
+            long delay = RETRY_MIN_DELAY;
+            for (int i = 0; i < mFailures && delay < RETRY_MAX_DELAY; i++) {
+                delay = delay * 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY);
+            mFailures++;
+            LogTools.debug("mqtt", "service：retry "+mName+", failures="+mFailures+", delay="+delay);
+            mConnHandler.removeCallbacks(this);
+            mConnHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a waiting retry but keeps the count, for when the step is tried right now.
+         */
+        synchronized void cancel() {
+            mConnHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a waiting retry and forgets the failures, for a success, a new start or a stop.
+         */
+        synchronized void reset() {
+            mFailures = 0;
+            mConnHandler.removeCallbacks(this);
+        }
+
+        synchronized int failures() {
+            return mFailures;
+        }
+    }
+
+    private final RetryStep mTokenRetry = new RetryStep("token fetch") {
+        @Override
+        void retry() {
+            getMqttToken();
+        }
+    };
+
+    private final RetryStep mPushRetry = new RetryStep("token registration") {
+        @Override
+        void retry() {
+            pushMqttToken();
+        }
+    };
+
+    /**
+     * Without a network it does nothing, because the connectivity receiver reconnects as soon as
+     * one is back.
+     */
+    private final RetryStep mConnectRetry = new RetryStep("connect") {
+        @Override
+        void retry() {
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            if (failures() >= CONNECT_FAILURES_BEFORE_NEW_TOKEN) {
+                // The chain ends in start, which reconnects with the new address and token.
+                getMqttToken();
+            } else {
+                reconnectIfNecessary();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -266,6 +380,10 @@
             return START_STICKY;
 
         if (action.equals(ACTION_START)) {
+            // A new request does not wait for the pauses that earlier failures have built up.
+            mbWanted = true;
+            mTokenRetry.reset();
+            mPushRetry.reset();
             getMqttToken();
         } else if (action.equals(ACTION_STOP)) {
             stop(0);
@@ -293,8 +411,10 @@
         // Unregisters the connectivity receiver only if the package manager lists some receiver
         // for the connectivity action, catching any exception, such as the one for a receiver that
         // is not registered. It then disconnects synchronously and quits the handler thread's
-        // looper, which drops any connect or stop task still queued.
+        // looper, which drops any connect, stop or retry task still queued. mbWanted is cleared
+        // first, so an HTTP answer that comes in later does not start a connection.
         super.onDestroy();
+        mbWanted = false;
         Intent intent = new Intent();
         intent.setAction("android.net.conn.CONNECTIVITY_CHANGE");
 
@@ -320,12 +440,17 @@
     }
 
     /**
-     * Does nothing once mStarted is set. Otherwise it clears any leftover keepalive alarm, queues
-     * a connect and registers the connectivity receiver, recording the registration in flag so
-     * stop knows to unregister it. pushMqttToken calls it after the token is registered.
+     * Does nothing after a stop request. Once mStarted is set it only reconnects, and only when the
+     * client is gone. Otherwise it clears any leftover keepalive alarm, queues a connect and
+     * registers the connectivity receiver, recording the registration in flag so stop knows to
+     * unregister it. pushMqttToken calls it after the token is registered.
      */
     private synchronized void start() {
+        if (!mbWanted) {
+            return;
+        }
         if (mStarted) {
+            reconnectIfNecessary();
             return;
         }
         if (hasScheduledKeepAlives()) {
@@ -342,9 +467,17 @@
     boolean flag = false;
     /**
      * nFlags 0 just stops; 1, used by the replaceMQTT event, restarts through ACTION_START after
-     * the disconnect. Returns at once if nothing was started.
+     * the disconnect. With 0 it also ends a connection chain that is still under way and drops the
+     * waiting retries. Beyond that it does nothing if nothing was started.
      */
     private synchronized void stop(int nFlags) {
+        if (0 == nFlags) {
+            // The flag goes first, so a step that fails meanwhile cannot queue a new retry.
+            mbWanted = false;
+            mTokenRetry.reset();
+            mPushRetry.reset();
+            mConnectRetry.reset();
+        }
         if (!mStarted) {
             return;
         }
@@ -387,6 +520,11 @@
             });
         } else {
                 // With no client there is nothing to disconnect, so only the receiver is released.
+                // A plain stop also clears mStarted, so that a later start registers the receiver
+                // again and connects.
+                if (0 == nFlags) {
+                    mStarted = false;
+                }
                 try {
                     if(flag)
                     unregisterReceiver(mConnectivityReceiver);
@@ -813,11 +951,12 @@
     }
 
     /**
-     * Reconnects only after start has run (mStarted) and the client was dropped. A failed connect
-     * also sets mStarted and clears mClient, so repeated calls keep retrying.
+     * Reconnects only after start has run (mStarted), while no stop was requested (mbWanted) and
+     * when the client was dropped. A failed connect also sets mStarted and clears mClient, so
+     * repeated calls keep retrying.
      */
     private synchronized void reconnectIfNecessary() {
-        if (mStarted && mClient == null) {
+        if (mbWanted && mStarted && mClient == null) {
             connect();
         }
     }
@@ -830,6 +969,8 @@
     private synchronized void connect() {
         String url = String.format(Locale.US, MQTT_URL_FORMAT, mqtt_server, mqtt_server_port);
         mKeepAliveTopic = null;
+        // This attempt takes the place of a retry that may still be waiting.
+        mConnectRetry.cancel();
         try {
             if (null != mDataStore) {
                 mClient = new MqttClient(url, mqtt_client, mDataStore);
@@ -861,13 +1002,16 @@
                     mClient.setCallback(MqttService.this);
                     mStarted = true;
                     mbLostConnect = false;
+                    mConnectRetry.reset();
                     startKeepAlives();
                 } catch (Exception e) {
                     // Any failure still marks the service started and the link lost, with no
-                    // client, so reconnectIfNecessary and the connectivity receiver can retry.
+                    // client, so reconnectIfNecessary and the connectivity receiver can retry. The
+                    // queued retry covers a broker that fails while the network stays up.
                     mStarted = true;
                     mbLostConnect = true;
                     mClient = null;
+                    mConnectRetry.retryLater();
                     e.printStackTrace();
                 }
             }
@@ -887,11 +1031,12 @@
     /**
      * POSTs the device UUID, a client tag and the device model. On HTTP 200 it takes the broker
      * ip, port and token, picks the client id (the saved "userid", or "ad_" plus ANDROID_ID when
-     * that is empty) and continues with pushMqttToken. Other codes and parse errors end the chain;
-     * a transport failure calls this method again at once.
+     * that is empty) and continues with pushMqttToken. Other codes, parse errors and transport
+     * failures leave the fetch to mTokenRetry, which calls this method again after a pause.
      */
     private void getMqttToken() {
         LogUtils.i("-----------getMqttToken()");
+        mTokenRetry.cancel();
         String rParams = ParamsForm.MqttInit(LoginData.getDeviceUUID(this), "vstc.BDRD.client", LoginData.getDeviceModel(this));
         LogTools.debug("mqtt", "service：get mqtt token rParams="+rParams);
         VscamApi.L().runPost(HttpConstants.MQTT_INIT, rParams, new ApiCallBack() {
@@ -901,35 +1046,49 @@
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        mqtt_server = jsonObject.getString("ip");
-                        mqtt_server_port = jsonObject.getInt("port");
-                        mqtt_token = jsonObject.getString("token");
+                        // All three are read before any field changes, so an incomplete answer
+                        // cannot leave a new address paired with an old token for a reconnect.
+                        String ip = jsonObject.getString("ip");
+                        int port = jsonObject.getInt("port");
+                        String token = jsonObject.getString("token");
+                        mqtt_server = ip;
+                        mqtt_server_port = port;
+                        mqtt_token = token;
                         mqtt_client = MySharedPreferenceUtil.getString(MqttService.this, "userid", "");
                         if(mqtt_client.equals("")){
                             mqtt_client = String.format(DEVICE_ID_FORMAT, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                         }
                         LogTools.debug("mqtt", "service：get mqtt token mqtt_server="+mqtt_server+", mqtt_server_port="+mqtt_server_port+", mqtt_client="+mqtt_client);
 
+                        mTokenRetry.reset();
                         pushMqttToken();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mTokenRetry.retryLater();
                     }
+                } else {
+                    mTokenRetry.retryLater();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogTools.debug("mqtt", "service：get mqtt token onFailure!!!! msg="+msg);
-                getMqttToken();
+                mTokenRetry.retryLater();
             }
         });
     }
 
     /**
      * Registers the MQTT token and client id with the login auth key. HTTP 200 calls start; any
-     * other code or a failure sends the request again immediately, with no delay or count.
+     * other code or a failure leaves it to mPushRetry to send the request again after a pause.
+     * Does nothing after a stop request.
      */
     private void pushMqttToken() {
+        if (!mbWanted) {
+            return;
+        }
+        mPushRetry.cancel();
         String tParams = ParamsForm.setPushMQTTTokenParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, mqtt_client, "BDRD", mqtt_token);
         LogTools.debug("mqtt", "service：push mqtt token");
         VscamApi.L().runPost("https://api.example/push/token", tParams, new ApiCallBack() {
@@ -937,16 +1096,17 @@
             public void onResponse(int code, String json) {
                 LogTools.debug("mqtt", "service：push mqtt token onResponse code="+code+", json="+json);
                 if(code == 200){
+                    mPushRetry.reset();
                     start();
                 }else{
-                    pushMqttToken();
+                    mPushRetry.retryLater();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogTools.debug("mqtt", "service：push mqtt token onFailure!!!!!!msg="+msg);
-                pushMqttToken();
+                mPushRetry.retryLater();
             }
         });
     }
